A soft-deleted shopping list can't be brought back. Items can be deleted and restored, but lists can only be deleted. Any kind number other than 0 to 3 also silently runs the item check update, so a typo or a new kind becomes a hidden uncheck. The short constructor can also build kind 4 and clear a checker nobody asked to clear. Lists need a restore that stamps and dirties the row like the other updates. A kind the class doesn't support should fail as soon as the update is built, not write to the wrong table.

Today `invoke` picks its statement with a switch on `kind`. Cases 0 to 3 each have their own UPDATE. Everything else falls into `default`, which sets `isChecked`, `checkedBy`, `updatedAt` and `dirty` on `list_items`. The comment above that branch already admits the problem: kind 7 would also set the checked flag. The class documents five kinds, yet any int is accepted and any unknown value turns into an item check update.

The domain also has a gap. Kind 1 soft-deletes a list by setting `deleted = 1` on `shopping_lists`. Kind 3 undoes the item equivalent with `deleted = 0` on `list_items`. Nothing undoes kind 1. A list restore is the natural feature: the same shape as kind 1 with the flag flipped, still stamping `updatedAt` and setting `dirty = 1` so the next push carries it.

I give the restore kind 5, the next free number. The existing numbers 0 to 4 stay as they are because `ItemStore` and `EntryStore` pass them as literals. Its statement binds `now` at position 1 and the id at position 2, exactly like kind 1. It deliberately leaves `status` and `completedAt` alone. A list that was archived and then deleted comes back archived, with its original completion time. I think that is right: a restore should undo the delete and nothing more, and un-archiving would be a separate decision. I say so in a comment on the new case.

Adding case 5 only makes sense if the switch stops treating every unlisted kind as a check update. Otherwise the next kind added after it carries the same trap. So kind 4 gets its own `case 4:` label, reusing the existing check-update body unchanged. A new `default` throws `IllegalStateException` naming the kind. I also considered keeping `default` as the check update and slotting case 5 above it. That would leave negative kinds and kinds above 5 doing exactly what the old comment warns about, so I reject it.

The throw in `default` is a backstop. The real check belongs in the constructor, so a bad kind fails where the update is built, inside the DAO call, rather than later inside the connection callback. The full constructor therefore rejects `kind < 0 || kind > 5` with `IllegalArgumentException("Unknown row update kind: " + kind)` before assigning any field. The short constructor delegates to it, so it inherits the same range check. The default branch can then say truthfully that it is never reached. It stays anyway because Java needs `statement` definitely assigned after the switch, and a throwing default satisfies that.

The short constructor has its own documented hazard. It fills `checked` with false and `checkedBy` with null. Its comment says that for kind 4 it would uncheck the item and clear its checker. Those values are only read by the check update, which is now exactly kind 4. So after delegating, the short constructor throws `IllegalArgumentException` when `kind == 4`, and its comment changes to say so. The call to `this(...)` must come first in Java, so the range check runs before the kind 4 check; either way the caller gets an IllegalArgumentException.

Concrete values make the difference clear. Today `new RowUpdate("L1", 100L, 4)` runs `UPDATE list_items SET isChecked = ?, checkedBy = ?, ...` with 0, NULL, 100 and "L1". That clears a check and marks the row dirty, so the change is pushed. With the new lines the constructor throws before any statement exists. Today `new RowUpdate("L1", 100L, 5)` also runs the check update, against an item whose id is the list's id, which most likely matches no row and does nothing visible. After the change it runs `UPDATE shopping_lists SET deleted = 0, updatedAt = ?, dirty = 1 WHERE id = ?` with 100 and "L1", and the list is back and queued for sync.

Existing callers are unaffected. `ItemStore` builds kinds 0 and 1 through the short constructor. `EntryStore` builds kinds 2 and 3 through the short one and kind 4 through the full one with real `checked` and `checkedBy` values. None of these hit the new throws, and their statements, bindings and return value `b0_2.a` stay the same. Exposing kind 5 to callers would need a store method alongside the list delete. That belongs in the store, probably `ItemStore`, and is outside this class. The header and class comments change so the list of kinds includes 5 and states what the constructors refuse.

Tests should pin the new behaviour down. Construction with kinds -1 and 6 must throw IllegalArgumentException through both constructors. The short constructor with kind 4 must throw, while the full constructor with kind 4 and `checked` true with a name must still bind 1 and that name. On a database with one list that has `deleted = 1`, kind 5 must leave `deleted` at 0, `updatedAt` at the given `now`, `dirty` at 1, and `status` and `completedAt` unchanged. A second list must be left untouched.

One more edge case: restoring a list that was never deleted still stamps `updatedAt` and sets `dirty`, just as kind 3 does for items. I keep that symmetry rather than adding a `deleted = 1` condition to the WHERE clause. Adding it would make the two restores behave differently and change what gets pushed.

@@ -1,7 +1,9 @@
 /*
  * The constructor fixes which statement invoke runs. invoke casts its argument to the connection,
  * builds and fills the statement for the kind, then runs it and closes it in one try block that
- * all kinds share. The shorter constructor is for the kinds that pass only id and now.
+ * all kinds share. The shorter constructor is for the kinds that pass only id and now; it
+ * refuses kind 4, which needs the checked flag and the checker. Both constructors refuse a kind
+ * outside 0 to 5, so a bad kind fails where the update is built, not when it runs.
  */
 package app.data;
 
@@ -12,8 +14,9 @@
 
 /**
  * The DAOs' row changes made on the device, picked by kind: 0 archives a list, 1 soft-deletes a
- * list, 2 soft-deletes an item, 3 restores an item, 4 sets an item's checked flag and checker.
- * Each one stamps updatedAt and marks the row dirty so the next push sends it.
+ * list, 2 soft-deletes an item, 3 restores an item, 4 sets an item's checked flag and checker,
+ * 5 restores a soft-deleted list. Each one stamps updatedAt and marks the row dirty so the next
+ * push sends it.
  */
 public final class RowUpdate implements ve.c_2 {
     public final int kind;
@@ -23,14 +26,25 @@
     public final String checkedBy;
 
     /**
-     * Leaves checked false and checkedBy null. Kinds 0 to 3 never read them, but given kind 4 or
-     * more this constructor would uncheck the item and clear its checker.
+     * Leaves checked false and checkedBy null, which only kind 4 reads. Kind 4 is refused here,
+     * since building it through this constructor would uncheck the item and clear its checker
+     * without the caller asking for either.
      */
     public RowUpdate(String id, long now, int kind) {
         this(id, false, null, now, kind);
+        if (kind == 4) {
+            throw new IllegalArgumentException("Kind 4 needs the checked flag and checker");
+        }
     }
 
+    /**
+     * Takes every field. Kinds other than 4 ignore checked and checkedBy. A kind outside 0 to 5
+     * is refused.
+     */
     public RowUpdate(String id, boolean checked, String checkedBy, long now, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown row update kind: " + kind);
+        }
         this.kind = kind;
         this.id = id;
         this.now = now;
@@ -69,9 +83,14 @@
                 statement.c(1, this.now);
                 statement.F(2, this.id);
                 break;
-            // Every kind other than 0 to 3 lands here, not only 4, so kind 7 would also set the
-            // checked flag.
-            default:
+            case 5:
+                // The counterpart of kind 1: the list comes back with its status and completedAt
+                // as they were.
+                statement = connection.h0("UPDATE shopping_lists SET deleted = 0, updatedAt = ?, dirty = 1 WHERE id = ?");
+                statement.c(1, this.now);
+                statement.F(2, this.id);
+                break;
+            case 4:
                 statement = connection.h0("UPDATE list_items SET isChecked = ?, checkedBy = ?, updatedAt = ?, dirty = 1 WHERE id = ?");
                 // The flag is written as the integer 1 or 0.
                 statement.c(1, this.checked ? 1L : 0L);
@@ -85,6 +104,9 @@
                 statement.c(3, this.now);
                 statement.F(4, this.id);
                 break;
+            default:
+                // The constructors refuse any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown row update kind: " + this.kind);
         }
         try {
             statement.W();
